Every adapter that shows a chat room user row has to know on its own which row type shows the "more" button and which shows the closed-mic label, and must set both visibilities by hand. The binding should offer one call that puts a row into the right state for its type, so these rules live in one place and new callers cannot get them out of step.

Today the binding only holds the seven views and creates itself through the static inflate and bind factories. The constructor stores them in final fields: moreButton is an ImageView, closeMicText a TextView, switchButton a SwitchButton. All the display logic sits in the caller. The user dialog sets moreButton visible only when type is 1 and closeMicText visible only when type is 3, and makes both GONE otherwise. The meaning of those numbers is known only at that one call site. Any second list that reuses this row layout would have to copy the two comparisons exactly.

I want the binding to own that mapping. It gets two public int constants for the row types the layout knows, 1 for the more button and 3 for the closed-mic label. It also gets an instance method that takes a row type and sets both visibilities. Both views are final fields assigned in the constructor, so the method can use them directly on any concrete binding. View is already imported for the constructor's itemView parameter, so nothing new is needed. The constants go after the view fields at the end of the class, and the method goes right after the constructor. That way the comment about field order versus constructor order stays true: constants are not constructor parameters.

I keep the switch out of the method on purpose. In the caller, switchButton's visibility and checked state depend on more than the type: there is a cached per-user state and a later GONE. If I folded that in, the binding would have to know about that cache. Folding in half of it would give a method that sets some switch state callers then overwrite. I also keep the GONE semantics rather than INVISIBLE, because the caller uses GONE and the ConstraintLayout probably relies on the hidden views taking no space.

Examples under the new method: applying type 1 gives moreButton VISIBLE and closeMicText GONE. Type 3 gives moreButton GONE and closeMicText VISIBLE. Type 2, or any other value, hides both, which is what the caller's two expressions give for those values today. The existing call site keeps working untouched, since no field, factory or constructor signature changes. It can move to the new call later with identical results. A test should inflate the binding, apply types 1, 3 and some other value such as 0, and check both visibilities each time. It should also check that switchButton's visibility does not change across those calls.

Names already used by callers, such as moreButton, closeMicText, switchButton, userName, avatar and the inflate overloads, stay as they are. Only new public members appear, so the subclass built on this constructor needs no change.

@@ -52,6 +52,17 @@
         this.userName = tvUserName;
     }
 
+    /**
+     * Puts the row into the state for the given row type: the more button is shown only for
+     * ROW_TYPE_MORE and the closed-mic label only for ROW_TYPE_CLOSED_MIC. Hidden views are set to
+     * GONE, and any other type hides both. The switch is left alone, because its visibility and
+     * checked state depend on more than the row type.
+     */
+    public void applyRowType(int type) {
+        moreButton.setVisibility(type == ROW_TYPE_MORE ? View.VISIBLE : View.GONE);
+        closeMicText.setVisibility(type == ROW_TYPE_CLOSED_MIC ? View.VISIBLE : View.GONE);
+    }
+
     public static ListItemChatRoomUserManagerBinding bind(View view) {
         DataBindingUtil.getDefaultComponent();
         return bindInternal(view, null);
@@ -89,4 +100,14 @@
     public final TextView userName;
 
     public final ConstraintLayout controlLayout;
+
+    /**
+     * Row type that shows the more button.
+     */
+    public static final int ROW_TYPE_MORE = 1;
+
+    /**
+     * Row type that shows the closed-mic label.
+     */
+    public static final int ROW_TYPE_CLOSED_MIC = 3;
 }
